TaskRunnable7 picks its deferred action from a bare integer, and nothing in the code says what each number stands for. A reader of a constructor or a call site has to find the matching branch in run and work it out, and the long filter replacement sits inline in the middle of that dispatch. Give every kind a readable name that callers can use too, and make the dispatch short enough to scan. Existing numbers, constructor signatures and the behaviour of every action must stay as they are, because callers may already pass plain integers.

The class is one Runnable standing in for several unrelated small jobs, and the only thing that tells them apart is an int called kind. The list constructor stores 2, the h7d constructor stores 5, the sv0 constructor stores 0, and run switches on the same literals. Nothing ties the 2 in a constructor to the case 2 in run except the reader's memory and a sentence in the class comment. That sentence covers only the three fixed forms, so kinds 1, 3 and 4 are explained nowhere but in their own branches.

The general constructor makes this worse. Its parameters are obj, i and i2, and there i2 is the kind, while in run the local i2 holds the value. Someone reading from the constructor down to the switch meets the same name with two meanings. Both trailing parameters are plain ints, so a swapped pair compiles without complaint. I want the signature itself to say which is which, and renaming the parameters to target, value and kind does that at no cost to callers, since Java passes arguments by position.

For the names I add public int constants, one per listed kind, with exactly the numbers in use now: 0 to 5. They are compile-time constants, so they are legal as case labels, and the constructors can assign them directly. I keep kind itself a public final int. An enum would read more nicely and would rule out nonsense numbers, but it would change the type of a public field and of a constructor parameter, and any caller passing an integer would stop compiling.

Subclasses or one small Runnable per job would be the cleaner design if this were new. I decide against it here for the same reason: the class and its constructors are already used from outside. I know that ConnectionCallback builds the list form from an array list and a load state, with null as the throwable, and posts it to a main handler. That call has to keep compiling and keep running the same branch, and with the list signature untouched it does.

The names follow the target type or the job, whichever the code supports. Replacing a filter and setting a position through a delegate are clear from the branch bodies, so those get descriptive names. The list kind takes its name from the message in its own constructor, which speaks of initCallbacks. Where the branch only calls something like o0 or h.n, I name the constant after the target instead of guessing at an effect: the sv0, the list fragment, the RecyclerView. A name that claims too much would be worse than the number.

The fallback needs care. The default branch hands the value to an IndexCallback for any kind not listed, including 6 and above, so there is no single number that means "index callback". A constant for 6 would suggest that 6 is special when 7 or -1 does the same thing. I leave that branch alone and say in the comment above the constants that any other value of kind goes there. The same comment warns that the existing numbers must not change, since callers may be passing them as literals.

Kind 3 is the branch that makes run hard to scan. It tears down an old filter, logs twice, deletes a GL program, creates and stores a new filter, sets a static value, initializes and refreshes, all between two other cases and with locals that live in the scope of the whole switch. I move it into a private static method that takes the holder and the value. The cast stays in run, next to the constant, so the pairing of kind and target type can still be read in one place.

The present code also goes about clearing the field in a roundabout way: it declares newFilter as null, assigns that null to the holder, then reassigns newFilter and stores it. The intermediate null is not pointless, though. If the ImageFilter constructor throws, the holder is left with no filter instead of one whose program is already deleted. I keep that order, write the null directly, and add a comment giving the reason, so nobody later tidies it away.

To check that order with values, take a holder whose filter has programId 12, and run kind 3 with value 7. Today the first log line is written, running becomes false, program 12 is deleted, the second log line is written, the field goes to null and then to a new ImageFilter, FilterHolder.currentValue becomes 7, the new filter is initialized and the holder refreshes. The new method performs the same steps in the same sequence. With a holder whose filter is null, both skip the teardown and start at clearing the field.

For the list form, a two-element list with value 1 stores kind 2 now and stores KIND_INIT_CALLBACKS, which is 2, afterwards. The switch reaches the same branch, where a value of 1 calls b on each element and any other value calls a. An integer caller passing 3 as the third argument still matches the case labelled KIND_REPLACE_FILTER. A mismatched target still fails with a ClassCastException when run casts it, not earlier, because I add no check at construction.

One detail is the value field, which is public and not final. run copies it into a local before the switch, so a write from another thread during the filter replacement has no effect on that run. Passing the local into the new method as a parameter preserves this. An instance method reading the field itself would not, which is part of why I make the method static. The class comment also has to change, since it explains the kinds by number and would otherwise be the one place still doing so.

A test should pin the numbers first: each constant equals the integer it replaces, and the list, h7d and sv0 constructors leave kind at 2, 5 and 0, with value -1 for the last. Next, a runnable built with a plain 7 and an IndexCallback should still receive its value through onIndex. The filter path calls GLES20 when there is an old filter, so that part probably needs a device or a stubbed GL class. What matters there is that the old filter is no longer running, the holder has a different filter, and currentValue matches the argument.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of several small deferred actions on target, chosen by kind,
- * passing the stored int value. Each constructor fixes kind: the list form is kind 2, the h7d form
- * kind 5, and the sv0 form kind 0 with value -1. The general constructor takes kind from its third
- * argument. run casts target to the type its kind expects, so a mismatched pair throws
+ * passing the stored int value. The KIND constants name the actions. The list, h7d and sv0
+ * constructors each fix kind, the sv0 one with value -1. The general constructor takes kind from
+ * its third argument, which may be one of the constants or the same plain number. run casts target
+ * to the type its kind expects, so a mismatched pair throws
  * ClassCastException.
  */
 package unnamed;
@@ -15,13 +16,22 @@
 import java.util.List;
 
 public final class TaskRunnable7 implements Runnable {
+    // Values of kind. Callers may pass them as plain numbers, so existing values must not change.
+    // Any other kind makes run hand value to an IndexCallback.
+    public static final int KIND_SV0 = 0;
+    public static final int KIND_DELEGATE_POSITION = 1;
+    public static final int KIND_INIT_CALLBACKS = 2;
+    public static final int KIND_REPLACE_FILTER = 3;
+    public static final int KIND_LIST_FRAGMENT = 4;
+    public static final int KIND_RECYCLER_VIEW = 5;
+
     // Selects which task run() performs
     public final int kind;
     public final Object target;
     public int value;
 
     public TaskRunnable7(List list, int value, Throwable throwable) {
-        this.kind = 2;
+        this.kind = KIND_INIT_CALLBACKS;
         q4f.e(list, "initCallbacks cannot be null");
         // run works on a copy of the list taken here, so later changes to the caller's list do not
         // reach it.
@@ -30,19 +40,19 @@
     }
 
     public TaskRunnable7(int value, h7d target) {
-        this.kind = 5;
+        this.kind = KIND_RECYCLER_VIEW;
         this.value = value;
         this.target = target;
     }
 
-    public TaskRunnable7(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = i;
+    public TaskRunnable7(Object target, int value, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     public TaskRunnable7(sv0 target) {
-        this.kind = 0;
+        this.kind = KIND_SV0;
         this.target = target;
         this.value = -1;
     }
@@ -53,10 +63,10 @@
         int i2 = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SV0:
                 ((sv0) obj).h.n(i2, 4);
                 return;
-            case 1:
+            case KIND_DELEGATE_POSITION:
                 TaggedDelegate hooray = (TaggedDelegate) obj;
                 int i3 = i2;
                 ItemController setPosition = (ItemController) hooray.target;
@@ -65,7 +75,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
                 // A value of 1 calls b on every element in list order; any other value calls a.
@@ -79,32 +89,13 @@
                     ((uu3) arrayList.get(i5)).b();
                 }
                 return;
-            case 3:
-                // Replaces the holder's filter. An existing filter is first marked not running and
-                // its GL program deleted. A new ImageFilter is then stored, currentValue is set
-                // from value, and the filter is initialized before the holder refreshes. The
-                // GLES20 call needs a current GL context on the running thread.
-                FilterHolder setFilter = (FilterHolder) obj;
-                ImageFilter imageFilter = setFilter.filter;
-                if (imageFilter != null) {
-                    FileLogger.logDebug("GPUImageFilter", "destroy() called");
-                    imageFilter.running = false;
-                    GLES20.glDeleteProgram(imageFilter.programId);
-                    FileLogger.logDebug("GPUImageFilter", "onDestroy() called");
-                }
-                ImageFilter newFilter = null;
-                setFilter.filter = newFilter;
-                newFilter = new ImageFilter();
-                setFilter.filter = newFilter;
-                // currentValue is static, so this value is shared by all holders.
-                FilterHolder.currentValue = i2;
-                newFilter.initialize();
-                setFilter.refresh();
+            case KIND_REPLACE_FILTER:
+                replaceFilter((FilterHolder) obj, i2);
                 return;
-            case 4:
+            case KIND_LIST_FRAGMENT:
                 ((ScrollableListFragment) obj).listHelper.o0(i2);
                 return;
-            case 5:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) obj).o0(i2);
                 return;
             // Any kind not listed, including 6 and above, hands value to onIndex.
@@ -113,4 +104,26 @@
                 return;
         }
     }
+
+    // Replaces the holder's filter. An existing filter is first marked not running and its GL
+    // program deleted. A new ImageFilter is then stored, currentValue is set from value, and the
+    // filter is initialized before the holder refreshes. The GLES20 call needs a current GL
+    // context on the running thread.
+    private static void replaceFilter(FilterHolder holder, int value) {
+        ImageFilter oldFilter = holder.filter;
+        if (oldFilter != null) {
+            FileLogger.logDebug("GPUImageFilter", "destroy() called");
+            oldFilter.running = false;
+            GLES20.glDeleteProgram(oldFilter.programId);
+            FileLogger.logDebug("GPUImageFilter", "onDestroy() called");
+        }
+        // Cleared first, so a failed construction does not leave the deleted filter in place.
+        holder.filter = null;
+        ImageFilter newFilter = new ImageFilter();
+        holder.filter = newFilter;
+        // currentValue is static, so this value is shared by all holders.
+        FilterHolder.currentValue = value;
+        newFilter.initialize();
+        holder.refresh();
+    }
 }
